Once a listing has been handed to the background reader, there is no way to stop it. A long listing keeps fetching cache after cache, with the courtesy delay before each, until the end. A caller should be able to cancel the reading so that no further caches are requested and the progress display is cleared.

Today `process` starts a `GeocacheReader` and keeps no reference to it, so nothing outside can reach the thread. The loop inside `run` walks `0 .. total-1` unconditionally. It sleeps `1000 * WpeOptions.courtesyTimer` milliseconds before every request and swallows an `InterruptedException`, which only shortens that one wait. A listing with 50 links therefore always costs at least 50 courtesy delays plus 50 page reads. Even if something did interrupt the thread, the loop would just carry on with the next cache.

Java already has a stop signal for exactly this: thread interruption. I keep the reader in a field when `process` starts it. A new public cancel method interrupts it, and does nothing if no reader has been started. Inside `run`, interruption becomes meaningful in two places. The loop condition also requires `!isInterrupted()`, and a caught `InterruptedException` during the courtesy sleep breaks out of the loop. I prefer this to a separate volatile flag because an interrupt also wakes the thread out of the sleep at once. With a flag, a cancel would still wait out a delay that may be many seconds long.

The two checks cover both windows. If the interrupt arrives during the sleep, the exception clears the flag, so the loop must `break` rather than rely on the condition. If it arrives while `geocache.read()` is blocked on the network, that read probably completes normally and its waypoints are still sent. The flag stays set, and the loop condition stops before the next cache. In both cases the loop ends normally, so `wpe.setProgress(0, 0, null)` still runs and the progress display is cleared. A caller that never cancels sees no difference. `Wpe` builds the list and calls `process` as before. The comment above the sleep says an interruption only shortens the wait, which would become false, so it changes too.

Example: 50 links, with cancel called while the reader sleeps before index 3. Today all 50 caches are still read. With the change, the sleep throws, the loop breaks, caches 0–2 have been sent, and progress is reset. A test should pin down that no cache after the cancel point reaches `addWaypoint` and that `setProgress(0, 0, null)` is still called.

@@ -43,7 +43,21 @@
 
   public void process(Wpe wpe)
   {
-    new GeocacheReader(this, wpe).start();
+    reader = new GeocacheReader(this, wpe);
+    reader.start();
+  }
+
+  GeocacheReader reader;
+
+  /**
+   * Stops the background reading started by process. A cache whose page is being read when this
+   * is called is still finished and sent; no further cache is requested. Does nothing if process
+   * has not been called.
+   */
+  public void cancel()
+  {
+    if (reader != null)
+      reader.interrupt();
   }
 
   class GeocacheReader extends Thread
@@ -60,14 +74,14 @@
     public void run()
     {
       int total = list.geocacheList.size();
-      for (int i = 0; i < total; ++i)
+      for (int i = 0; i < total && !isInterrupted(); ++i)
       {
         wpe.setProgress(i, total, "Henter");
         // Waits the courtesy delay in seconds before each request, including the first; an
-        // interruption only shortens the wait.
+        // interruption, as from cancel, ends the reading.
         try
         { sleep(1000 * WpeOptions.courtesyTimer); }
-        catch(InterruptedException x) { }
+        catch(InterruptedException x) { break; }
         String url = GeocacheList.this.geocacheList.get(i);
         // For "../seek/cache_details.aspx?guid=abc", isCache gives 26, and substring(27) passes
         // "guid=abc".
